The log printed for a medication sync result hides what went wrong. A response without a usable sync time is printed as though it had one. A record count that disagrees with the returned records passes without comment. Failed uploads are listed apart from the server's code and description, and an empty failure set still prints a failure heading. For the ID map only the size appears, even when entries have no corresponding ID, share one, or belong to failed records. Each problem should be stated plainly in the log, and a result without failed uploads should print no failure lines.

The method to work on is showInfo, which turns a sync result into log lines. It prints values but judges none of them. The optTimes field always goes through DateUtil.formatDateLongToString, the count is printed as it stands, the failed IDs appear under their label whenever the set is not null, and the ID map contributes only its size. Someone reading the log after a bad sync has to notice every contradiction alone, and for the ID map there is nothing in the log to notice it from.

This matters because the result is acted on straight after it is logged. The support class calls showInfo first, then converts the record list, stores the formatted optTimes as the last sync time, and uses both the failed set and the keys of the ID map. The log is therefore the natural place to learn that a later step worked from doubtful data, and today it reads much the same for a sound response and a broken one.

The first gap is optTimes. It is a long, so a response that omits it probably leaves zero behind, and formatting zero most likely yields a date around 1970. That looks like a real, if odd, sync time. I want anything that is not above zero to be reported as invalid along with the raw number. With optTimes at 0 the present line prints whatever date the formatter makes of zero; the new branch prints "用药记录 optTimes 无效,没有可用的同步时间:0". A positive value prints as it does now.

The second gap is the count. The field comment already admits that nothing keeps medicationRecordCount equal to the size of medicationRecordMainList, yet the log never says when they part. Given a count of 5 and a list of three records, the present code prints 5 and then the three records, leaving the reader to count. The new code adds "用药记录数目不一致, medicationRecordCount:5, 实际返回:3" ahead of the records. I treat a null list as zero returned records, so a count of 5 with no list at all is reported too, while a count of 0 with a null list stays quiet.

I word that line as a disagreement and not as a failure, because I cannot be certain that the server means the count to cover exactly this list. If it turns out to be a total across several responses, the line is still a true statement of the two numbers. Whether that makes it too frequent to be useful is worth checking against real responses. Correcting the count in its setter would be wrong either way, since it would destroy the very evidence the log should show.

The third gap is the failed uploads. The block tests only for null, so an empty set prints a count of zero and an empty pair of brackets under a label that says upload failed. Anyone searching the log for that label finds healthy syncs as well. Requiring a non-empty set makes the label mean what it says. I also put code and desc on the count line, because they are the only explanation the result carries, and between them and the failures there can be the output of every returned record.

The result has no reason per record, so I should not suggest that it does. Repeating code and desc beside the count says only that these came with the same response. I leave the line with the IDs as it is, because the printed form of the set already names every one of them and a line for each would add length without adding information.

The fourth gap is the ID map, and it needs the most work. An entry can be wrong in three ways that the result itself can reveal. Its corresponding ID can be null or blank, its key can also be in the failed set, or two keys can point to the same corresponding ID. I think each of these is a real contradiction: a record probably should not both fail and receive an ID, and two records sharing one would probably merge or overwrite each other later on.

Take a failed set holding a1 and an insertion-ordered map of a1 to b7, a2 to an empty string and a3 to b7. The present code logs a map size of 3 and nothing more about it. The new code logs the same size line and then three more: a1 both failed and has corresponding ID b7, a2 has no corresponding ID, and a1 and a3 share b7. With a hash-ordered map the lines can come in another order, and the pair sharing b7 can be named the other way round, which is harmless in a log.

I put those checks in a private method, findIdMapProblems, that returns the descriptions, so showInfo keeps its simple shape of printing one part after another. Printing the whole map would be shorter to write, but it buries one bad entry among many good ones. Throwing from showInfo, or from the setters, is worse still: the caller goes on to use the result after logging it, so an exception there would turn a partly useful sync into a lost one. For the same reason the getters keep returning exactly what was set.

Everything stays at Log.i under the same tag. A warning level would suit these lines, but the method relies on Log.i alone, and I would have to confirm what else that class offers before using it. The comments need care as well: the header says showInfo prints each part and skips null collections, the errorIdSet comment describes the old output, and the note above the map block says its entries are not logged. All three have to follow the new behaviour.

A test should capture the log lines and pin down the edges. An optTimes of 0 gives the invalid line and 1 gives a formatted one. Equal counts give no mismatch line, and neither does a null list with a count of zero. An empty failed set prints neither of its lines. For the map, a blank value is reported as missing and never as shared, even when several entries are blank, and a sound map produces its size line alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a medication-record sync: a code and description, a long time value, a
  * record count, the returned records, a set of failed IDs and a string-to-string ID map. showInfo
- * is its only logic and prints each part, skipping collections that are null.
+ * is its only logic: it prints each part, skipping collections that are null and a failed set that
+ * is empty, and says so where the sync time is unusable or the parts contradict each other.
  */
 package cyvofen.service.medication.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +27,22 @@
 
 	/**
 	 * Stored separately from medicationRecordMainList; nothing here keeps it equal to that list's
-	 * size.
+	 * size. showInfo logs an extra line when the two differ.
 	 */
 	private int medicationRecordCount;
 
 	private List<MedicationRecordBean> medicationRecordMainList;
 
 	/**
-	 * Raw Set; showInfo logs its size and its toString form under the label for records that
-	 * failed to upload.
+	 * Raw Set; unless it is empty, showInfo logs its size, with code and desc, and its toString
+	 * form under the label for records that failed to upload.
 	 */
 	private Set errorIdSet;
 
+	/**
+	 * Record ID to corresponding ID. showInfo logs the size and names the entries that look wrong;
+	 * it does not remove or correct them.
+	 */
 	private Map<String, String> modifiedIdMap;
 
 	public String getCode() {
@@ -100,8 +107,19 @@
 		Log.i(TAG, "同步用药记录结果如下:");
 		Log.i(TAG, "用药记录 code:" + code);
 		Log.i(TAG, "用药记录 desc:" + desc);
-		Log.i(TAG, "用药记录 optTimes:" + DateUtil.formatDateLongToString(optTimes));
+		if (optTimes > 0) {
+			Log.i(TAG, "用药记录 optTimes:" + DateUtil.formatDateLongToString(optTimes));
+		} else {
+			// Formatted as a date, an unset time would look like a real one.
+			Log.i(TAG, "用药记录 optTimes 无效,没有可用的同步时间:" + optTimes);
+		}
 		Log.i(TAG, "用药记录 medicationRecordCount:" + medicationRecordCount);
+
+		int returnedCount = medicationRecordMainList == null ? 0 : medicationRecordMainList.size();
+		if (returnedCount != medicationRecordCount) {
+			Log.i(TAG, "用药记录数目不一致, medicationRecordCount:" + medicationRecordCount
+					+ ", 实际返回:" + returnedCount);
+		}
 
 		// Both a null list and an empty one print no record lines.
 		if (medicationRecordMainList != null) {
@@ -110,15 +128,52 @@
 			}
 		}
 
-		if (errorIdSet != null) {
-			Log.i(TAG, "上传失败的记录数目为:" + errorIdSet.size());
+		// An empty set means that nothing failed, so it prints no failure lines.
+		if (errorIdSet != null && !errorIdSet.isEmpty()) {
+			Log.i(TAG, "上传失败的记录数目为:" + errorIdSet.size()
+					+ ", code:" + code + ", desc:" + desc);
 			Log.i(TAG, "上传失败的记录ID:" + errorIdSet.toString());
 		}
 
-		// Only the map's size is logged, not its entries.
+		// Only the map's size and its doubtful entries are logged, not every entry.
 		if (modifiedIdMap != null) {
 			Log.i(TAG, "修改 记录的 对应ID　信息大小为：" + this.modifiedIdMap.size());
+			for (String problem : findIdMapProblems()) {
+				Log.i(TAG, problem);
+			}
 		}
 	}
 
+	/**
+	 * Describes the entries of modifiedIdMap that look wrong: those whose record is also in
+	 * errorIdSet, those without a corresponding ID, and those that share one with another record.
+	 * modifiedIdMap must not be null.
+	 */
+	private List<String> findIdMapProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> idByNewId = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : modifiedIdMap.entrySet()) {
+			String id = entry.getKey();
+			String newId = entry.getValue();
+
+			if (errorIdSet != null && errorIdSet.contains(id)) {
+				problems.add("记录上传失败但仍有对应ID信息:" + id + " -> " + newId);
+			}
+
+			// Blank values are reported as missing, never as shared.
+			if (newId == null || newId.trim().length() == 0) {
+				problems.add("记录没有对应ID:" + id);
+				continue;
+			}
+
+			String otherId = idByNewId.put(newId, id);
+			if (otherId != null) {
+				problems.add("多条记录的对应ID相同:" + otherId + ", " + id + " -> " + newId);
+			}
+		}
+
+		return problems;
+	}
+
 }
